When the home screen is recreated, for example after rotation or after the system reclaims the process, the user comes back to the right tab but not to the right place in it. The tab's item position is never saved, so the first tab's pager falls back to whatever the new sliding container starts with instead of the page that was open. The app market entry also loses its highlight, since only the first three tabs are re-marked on restore. Recreation should bring back the tab, its item position and the highlighted menu entry together.

Today onSaveInstanceState writes two values into the bundle, "isLeftShow" and "currentTab". onRestoreInstanceState reads "currentTab" back, falling back to 0 when the key is missing, and passes it to slidingContainer.setCurrentTab. The first onResume then calls initViews, which goes down the restored branch because currentTab is no longer -1. That branch calls showContentItem(currentTab) and re-marks the entry for tabs 0, 1 and 2. It never touches the container's item position.

The fresh-start branch is different. It sets item position 0, then the tab, then shows the content item. A restored tab therefore gets no item position at all. Whatever a brand-new SlidingContainer holds is what the user sees, which is probably 0.

The item position matters mostly for tab 0, and also for tab 8. onTabClicked gives every other tab position 0. For those two tabs it copies viewPager.getCurrentItem() from the pager inside pagerView. selectTabIndex is the public way to change the position later, probably when the pager pages. So a user on tab 0 who reached pager page 2 has told the container position 2. After a rotation, only "isLeftShow" and "currentTab" = 0 survive, and the container is left at its default. The content page and the remembered position can then disagree.

The second gap is in the restored branch of initViews. It has cases for 0, 1 and 2 and an empty case for 3. HomeClickListener sets currentTab to 4 for the app market entry, and the saved bundle carries that 4 like any other tab. On restore, showContentItem(4) runs but selectTab is never called. The app market entry's indicator is not made visible and its selected state is not set. Before recreation the user had a marked entry; afterwards they do not.

Both gaps have one purpose: recreation should put the user back where they were. That covers the tab, the position inside it and the marked menu entry. So I treat them as one small feature and not as two fixes.

The container has no getter for the item position that this class already calls, and I do not want to rely on one I cannot confirm. So the activity keeps its own copy in a new protected int field, currentTabItemPosition, starting at 0. Every place in this class that hands a position to the container goes through one private helper. The helper stores the value in the field and then calls setCurrentTabItemPosition. Those places are selectTabIndex, both branches of onTabClicked and the fresh branch of initViews. selectTabIndex keeps its public signature and its effect on the container, so existing callers behave as before.

onSaveInstanceState then writes the field under a new "currentTabItemPosition" key, next to the two it already writes. onRestoreInstanceState reads it back right after "currentTab". getInt yields 0 for a bundle without the key, which matches the fresh default. This bundle only lives for the activity's own recreation, so no stored format that other code depends on changes. In the restored branch of initViews, the helper reapplies the position before showContentItem, the same order the fresh branch uses.

I considered restoring the pager's page through ViewPager itself and reading it in initViews. That only covers tab 0, and it depends on whether the pager's view state is already restored by the first onResume. The value that actually drives the container is the one this class hands over, so saving that value is simpler. It also covers tab 8 in the same way.

For the highlight, I add a currentTab == 4 case that looks up the indicator inside appMarketLayout and passes it to selectTab, the same way tabs 0 to 2 do. selectTab accepts 4 among the tabs that get setSelected and selectedTab, so the pattern behaves the same. Tab 3 still gets nothing, as before. The initViews comment and the class comment both say what survives recreation, so I bring them up to date.

Two examples. On tab 0, the user clicks the entry while the pager shows page 2, so onTabClicked passes position 2 to the helper. The user then rotates. Today the bundle holds isLeftShow and currentTab = 0, and the restored branch shows tab 0 with the container's default position. With the change, the bundle also holds currentTabItemPosition = 2, onRestoreInstanceState reads 2, and initViews hands 2 to the container before showing tab 0. Second example: the app market tab is open and the activity is recreated. Today the bundle restores currentTab = 4, showContentItem(4) runs and no entry is marked. With the change, the app market indicator is shown and the indicator view is marked selected.

Some edge cases. Anything that changes the position without going through selectTabIndex or onTabClicked, such as a drag handled inside the container, leaves the field behind. I believe the sliding and drag listeners probably report back through selectTabIndex, but that still has to be checked. CloudHomeActivity overrides initViews and onResume, so whether it gets the restore depends on whether it calls up to this class's initViews; probably it needs its own look. A stale position from one tab cannot leak into another tab through a click, because onTabClicked always sets a fresh position for the clicked tab.

A test should recreate the activity on tab 0 after selectTabIndex(2) and check that the container's item position comes back as 2. It should recreate on tab 4 and check that the app market indicator is visible and selected. It should also restore from a bundle without the new key and check that the position is 0 with nothing else disturbed. A fresh start should still open tab 2 at position 0 with the left menu shown.

@@ -4,8 +4,9 @@
  * onCreate builds the layout and tab objects, but tab root views are collected, listeners bound
  * and the current tab shown only in the first onResume, so those steps depend on that order.
  * currentTab is shared by the lifecycle, key, menu and result handlers, which forward each call to
- * the matching tab object. currentTab and the left-menu flag survive recreation through the
- * saved-instance bundle. On the left menu, back needs two presses within three seconds before
+ * the matching tab object. currentTab, its item position and the left-menu flag survive recreation
+ * through the saved-instance bundle. On the left menu, back needs two presses within three seconds
+ * before
  * exitApp tears down services.
  */
 package com.huawei.multiscreen.activity;
@@ -181,6 +182,13 @@
      * and result calls.
      */
     protected int currentTab = -1;
+
+    /**
+     * Item position last handed to the sliding container through applyTabItemPosition; saved
+     * with currentTab so that initViews can reapply it after recreation. 0 until a tab or page
+     * is chosen, and 0 again when a saved bundle lacks it.
+     */
+    protected int currentTabItemPosition = 0;
     
     /** 设备信息接收 */
     private BroadcastReceiver deviceInfoReceiver = new DeviceInfoReceiver(this);
@@ -494,11 +502,12 @@
      * 初始化view 页面显示处理
      */
     protected void initViews() {
-    	// A tab restored by onRestoreInstanceState is shown again and its entry's indicator is
-    	// passed to selectTab, whose findViewById on that view matches the view itself. Tab 3 gets
-    	// no highlight. With no saved tab (-1), tab 2 and item position 0 become the default and
-    	// the left menu is marked open.
+    	// A tab restored by onRestoreInstanceState is shown again at its restored item position,
+    	// and its entry's indicator is passed to selectTab, whose findViewById on that view matches
+    	// the view itself. Tab 3 gets no highlight; tab 4 marks the app market entry. With no saved
+    	// tab (-1), tab 2 and item position 0 become the default and the left menu is marked open.
     	if(currentTab != -1){
+    		applyTabItemPosition(currentTabItemPosition);
     		slidingContainer.showContentItem(currentTab);
     		if(currentTab == 0){
     			View indicator = ishareLayout.findViewById(R.id.indicator);
@@ -511,10 +520,13 @@
     			selectTab(indicator);
     		}else if(currentTab == 3){
     			
+    		}else if(currentTab == 4){
+    			View indicator = appMarketLayout.findViewById(R.id.indicator);
+    			selectTab(indicator);
     		}
     	}else{
 	    	currentTab = 2;
-	    	slidingContainer.setCurrentTabItemPosition(0);
+	    	applyTabItemPosition(0);
 	    	slidingContainer.setCurrentTab(currentTab);
 	    	slidingContainer.showContentItem(currentTab);
 	    	selectTab(remoteClientLayout);
@@ -606,8 +618,17 @@
     }
 
 	public void selectTabIndex(int index) {
-		// Updates the container's item position.
-		slidingContainer.setCurrentTabItemPosition(index);
+		// Updates the container's item position and remembers it for onSaveInstanceState.
+		applyTabItemPosition(index);
+	}
+
+	/**
+	 * Hands an item position to the sliding container and keeps a copy, so that
+	 * onSaveInstanceState can store it and initViews can reapply it after recreation.
+	 */
+	private void applyTabItemPosition(int position) {
+		currentTabItemPosition = position;
+		slidingContainer.setCurrentTabItemPosition(position);
 	}
 
 	/**
@@ -648,11 +669,11 @@
 		// ViewPager inside pagerView is showing, so pager page 2 gives item position 2.
 		if (currentTab != 0 && currentTab != 8) {
 			slidingContainer.setCurrentTab(currentTab);
-			slidingContainer.setCurrentTabItemPosition(0);
+			applyTabItemPosition(0);
 		} else {
 			slidingContainer.setCurrentTab(currentTab);
 			ViewPager viewPager = (ViewPager) pagerView.findViewById(R.id.pager);
-			slidingContainer.setCurrentTabItemPosition(viewPager.getCurrentItem());
+			applyTabItemPosition(viewPager.getCurrentItem());
 		}
 	}
 
@@ -923,6 +944,8 @@
     	// language-changed flag.
     	currentTab=savedInstanceState.getInt("currentTab");
     	slidingContainer.setCurrentTab(currentTab);
+    	// The item position is only stored here; initViews hands it to the container.
+    	currentTabItemPosition = savedInstanceState.getInt("currentTabItemPosition");
         AppState.languageChanged = false;
         
         System.out.println(" -------  >>  GlobalVariables.IS_CHANGE_LANGUAGE "   + AppState.languageChanged);
@@ -967,9 +990,11 @@
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Read back by onCreate for isLeftShow and by onRestoreInstanceState for currentTab.
+        // Read back by onCreate for isLeftShow and by onRestoreInstanceState for currentTab and
+        // currentTabItemPosition.
         outState.putBoolean("isLeftShow", slidingContainer.getIsLeftShow());
         outState.putInt("currentTab", currentTab);
+        outState.putInt("currentTabItemPosition", currentTabItemPosition);
         super.onSaveInstanceState(outState);
     }
 
